When the user agreement page cannot be loaded, for example because the phone is offline, the agreement dialog leaves the user with whatever error page the platform's web view draws. The only way to try again is to close the dialog and open it again. The dialog should instead say in its own words that the agreement did not load, and let the user tap that message to load the agreement again, showing that a new attempt is running. The same should happen when a link followed inside the agreement fails. Successful loads and the two buttons should behave as they do now.

The dialog gives its web view a client with two callbacks: one sends links back into the same view, the other switches automatic image loading on when a page finishes. Neither is about failure. If the load started in show() cannot connect, nothing in this client notices, and the web view falls back to the platform's generic error page inside the agreement window.

That is a poor end for this screen. The person opened it to read an agreement, and what they get is a technical page. The two buttons only dismiss, so recovering means closing the dialog and opening it again. I want the dialog to recognise the failed load, say so plainly and offer another attempt on the spot.

The hook for this is onReceivedError on WebViewClient. I choose the older form, which takes an error code, a description and the failing address. It is deprecated, but it exists on every platform version, and on newer ones the default implementation of the newer callback forwards to it only when the main page fails. A missing image or style sheet therefore does not replace a readable agreement with an error message. Overriding the newer form would mean filtering for the main frame myself and probably keeping the old one as well for older devices. A suppression for the deprecation warning is the smaller cost.

onPageFinished needs care, because a failed load normally finishes too. If finishing simply hid the message, the message would vanish right after it appeared. So I keep a loadFailed field: the error callback sets it, starting the agreement load clears it, and onPageFinished hides the message only while it is false. The existing check on automatic image loading stays after that, unchanged.

The message needs somewhere to live. Swapping it with the web view in the layout would depend on what kind of container holds the web view and on how its siblings are positioned, and this class knows neither. A WebView is itself a view group, so I add a TextView as its child, with match-parent in both directions and an opaque white background. It lies over the platform's error page and leaves the surrounding layout alone. This assumes the web view is given a definite size in the layout, which is probably so but is worth checking on a device.

Another option is to load a small piece of local HTML into the web view from the error callback. I prefer not to. That starts a second navigation while the first is still failing, brings its own finish callback, and would make the state harder to follow than one boolean and one view.

The retry loads the agreement page rather than the address that failed. On a first load the two are the same. They differ when the user follows a link inside the agreement and that link fails, perhaps because the web view cannot open its scheme. Repeating that link could fail forever, and neither button navigates back, so returning to the agreement is the useful outcome. To keep the page address in one place, show() and the tap both go through a private loadAgreement method.

While a retry runs, the platform's old error page is still underneath, so uncovering the web view at once would flash it. Instead the message stays up, its text changes to say that loading is in progress, and it is disabled so repeated taps do not restart the load. A disabled view that is clickable still consumes touches, so they do not reach the page below. If the retry fails, the error callback restores the failure text and enables the message again.

Take a phone with no connection. Today show() calls loadUrl, the load fails, onPageFinished runs and at most turns image loading on, and the platform's page stays on screen. With the new behaviour the error callback sets loadFailed to true and makes the message visible with the text 协议加载失败，点击重新加载. The finish callback then sees true and leaves the message there. If the connection returns and the user taps, loadFailed goes back to false, the text becomes 正在重新加载…, and when the page finishes the message becomes GONE and the agreement is readable.

Now take a phone with a working connection. The message starts as GONE, loadFailed is false when the load begins, and no error callback arrives. onPageFinished sets GONE on a view that is already GONE, so the user sees what they see today. The reloading text is set on every load of the agreement page, including this one, but on a hidden view that has no effect.

Calling show() again on the same dialog after a failure also works, since it passes through loadAgreement: the message reads as loading until the new attempt ends one way or the other. The login dialog creates a fresh instance and calls show() on it, and that keeps working because neither the constructor signature nor show() changes. A callback that arrives after the dialog is dismissed only touches a field and a view the dialog still holds.

One case stays outside this: a server that answers with an error status. The platform does not treat that as a connection error and reports it through a separate callback that exists only on newer versions. The body the server sends would still be displayed as it is today. I keep the scope to pages that cannot be loaded at all, where the older callback is enough on every device.

The click handling needs a small extension. The message is created in code and has no id, so the switch on view ids would drop its tap into the default branch. I compare the clicked view with the message before the switch and return after starting the load. The cases for the exit and confirm buttons still only dismiss. The comment there and the description at the top of the class need to mention the message, or they become incomplete.

Tests should drive the web view client directly. After an error callback followed by a finish callback, the message should be visible and enabled, with the failure text. After a click on it, it should be disabled with the reloading text, and the last loaded address should be the agreement page even if the error named another one. A finish without an error should then hide it. A plain successful finish should never show it, and both buttons should still close the dialog while the message is up.

@@ -3,7 +3,8 @@
  * and 90% of its height. The constructor inflates the layout and looks up the exit icon, the web
  * view and the confirm button, and onCreate installs that inflated view as the content. Each call
  * to show() sizes the window, sets up the web view and starts loading the agreement page again.
- * Both buttons dismiss the dialog and do nothing else.
+ * Both buttons dismiss the dialog and do nothing else. When a page cannot be loaded, a message
+ * covers the web view, and a tap on that message loads the agreement page again.
  */
 package com.gallenex.shield.dialog;
 
@@ -14,8 +15,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -23,6 +26,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.gallenex.shield.R;
 import com.gallenex.shield.utils.WebViewUtil;
@@ -40,6 +44,14 @@
     private ImageView btnExit;
     private WebView wbUserAgreement;
     private Button btnSure;
+    /**
+     * 加载失败时覆盖在网页上的提示，点击后重新加载
+     */
+    private TextView tvLoadError;
+    /**
+     * 最近一次加载是否失败
+     */
+    private boolean loadFailed;
 
     /**
      * The views are looked up here, not in onCreate, so the fields are already set when show()
@@ -53,6 +65,18 @@
         btnExit = (ImageView) dialogView.findViewById(R.id.btn_exit);
         wbUserAgreement = (WebView) dialogView.findViewById(R.id.wb_user_agreement);
         btnSure = (Button) dialogView.findViewById(R.id.btn_sure);
+
+        // The message is a child of the web view, which is itself a view group, so it lies over the
+        // page and needs no room of its own in the layout. The opaque background hides the
+        // platform's error page underneath.
+        tvLoadError = new TextView(this.context);
+        tvLoadError.setGravity(Gravity.CENTER);
+        tvLoadError.setTextSize(16);
+        tvLoadError.setTextColor(0xff333333);
+        tvLoadError.setBackgroundColor(0xffffffff);
+        tvLoadError.setVisibility(View.GONE);
+        wbUserAgreement.addView(tvLoadError, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -89,8 +113,21 @@
                 return true;
             }
 
+            // The older form of this callback exists on every platform version, and newer versions
+            // forward only failures of the page itself to it, not those of single images.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                showLoadError();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A failed load finishes too, so the message may only go away after a good one.
+                if (!loadFailed) {
+                    tvLoadError.setVisibility(View.GONE);
+                }
                 if (!wbUserAgreement.getSettings().getLoadsImagesAutomatically()) {
                     wbUserAgreement.getSettings().setLoadsImagesAutomatically(true);
                 }
@@ -98,17 +135,44 @@
         });
         wbUserAgreement.setWebChromeClient(new WebChromeClient());
         WebViewUtil.webSettingAgreement(wbUserAgreement.getSettings());
-        wbUserAgreement.loadUrl("http://agreement.example:8001/static/help/app_user_protocol.html");
+        loadAgreement();
         // Remote debugging of web contents follows the app's debuggable flag; the method is
         // static, so it applies to every web view in the process.
         wbUserAgreement.setWebContentsDebuggingEnabled((MyApp.context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
 
         btnExit.setOnClickListener(this);
         btnSure.setOnClickListener(this);
+        tvLoadError.setOnClickListener(this);
+    }
+
+    /**
+     * Covers the web view with the failure message and lets a tap on it start a new attempt.
+     */
+    private void showLoadError() {
+        tvLoadError.setText("协议加载失败，点击重新加载");
+        tvLoadError.setEnabled(true);
+        tvLoadError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts loading the agreement page. A message left by a failed load stays up until the new
+     * load ends, because the platform's error page is still underneath; it is disabled meanwhile
+     * so that further taps do not restart the load.
+     */
+    private void loadAgreement() {
+        loadFailed = false;
+        tvLoadError.setText("正在重新加载…");
+        tvLoadError.setEnabled(false);
+        wbUserAgreement.loadUrl("http://agreement.example:8001/static/help/app_user_protocol.html");
     }
 
     @Override
     public void onClick(View view) {
+        // The failure message is created in code and has no id, so it is compared directly.
+        if (view == tvLoadError) {
+            loadAgreement();
+            return;
+        }
         // Both buttons only close the dialog.
         switch (view.getId()) {
             case R.id.btn_exit:
